A chapter row looks the same whether or not its chapter is the one the user has open, so in a long list there is no way to see where you are. Let the chapter list say which chapter is open. That row should show its name in the accent colour, count as selected for screen readers, and read as being watched or read right now. A locked paid or VIP chapter must keep its price label even when it is open. The mark must not stick to recycled rows. Lists that do not use this, and the profile header, stay as they are.

The binder decides everything about a chapter row from two constructor flags, isSelf and isWatch, and from the ChapterItem itself. Both flags are fixed when the object is built and apply to every row in the list alike. Nothing that reaches the row code says that one particular chapter is the open one, so the binder cannot draw that row differently. The badge shows this well: text is "观看" or "阅读" depending on isWatch alone, whichever chapter is being bound.

The missing piece is therefore a question about a single chapter, asked while its row is bound. I add an optional fourth constructor parameter, isCurrent, which takes a ChapterItem and returns a Boolean. A third plain flag would not help, because it would again apply to all rows. A position would work for a simple list, but it becomes wrong as soon as the list is reordered or gains a header. A predicate on the model avoids that, and the caller can compare whatever identifies a chapter in its own state.

Asking on every bind matters as well. The open chapter changes while the list stays on screen, and a value copied at construction would go stale. With a function, the caller's state is read afresh each time, so the owner only has to rebind the two affected rows when the user moves to another chapter. The binder cannot trigger that rebinding itself, and I say so in the KDoc of the class.

The parameter is nullable and defaults to null, and null means something different from a predicate that returns false. The chapter list builds this class with three arguments, and so do the profile screens, which use mode 1. With null, the row code never touches the name colour or the selected state beyond what it does today, so those callers compile unchanged and get the same result. The header path has no ChapterItem to ask about, so it simply does not read isCurrent.

Colouring the name is where recycling bites. If I only set colorAccent on the open row, the same view would later show some other chapter and, when isSelf is false, still be in the accent colour, because nothing in such a bind resets it. The colour to go back to is not a single constant either. It is white when the isSelf override has run, and otherwise it is whatever the item layout declares, which this class does not know.

So markCurrent remembers the normal colours of each name view the first time it meets that view, before it ever recolours it. I keep the whole ColorStateList from textColors rather than a single Int, so a colour with pressed or disabled variants comes back intact. The call sits after the isSelf override, which means the remembered value is already white in that case. Hard-coding a default colour would be shorter, but it would duplicate the layout and silently drift from it.

The remembered colours live in a WeakHashMap keyed by the TextView, so the binder does not keep discarded rows alive. The values are colour lists and hold no reference back to the view. There is one limit: if a list swapped in a new binder while its rows were already marked, the new map could record the accent colour as normal. Since the predicate reads live state, a caller has no reason to replace the binder just because the open chapter changes.

Colour alone is a weak signal, and it says nothing to someone using a screen reader. Setting isSelected on holder.itemView covers that, since the platform exposes the selected state to accessibility services. It is assigned from current on every bind, true or false, so it needs no memory of its own. The state also spreads to child views, so if the row layout has selectors on the selected state they will start to react, which is worth a look when the feature is wired up.

The badge is easier, because each branch already assigns its text on every bind. For the open chapter, text becomes "观看中" or "阅读中". The canView branch picks that up without any change of its own. The fallback branch writes "免费" directly, so it has to choose between text and that literal, or an open free chapter would be marked in its name but not in its badge. The new wording is one character longer, so the badge width probably deserves a check on a narrow screen.

Chapters that are still locked behind money or vip are the one case where I hold back. Their badge tells the user that the chapter has to be paid for, and replacing it with "观看中" would hide that exactly when it matters. They still get the accent name and the selected state, so the row can be found. Because canView is tested first, a vip chapter that the user may already view does get the new wording.

Take a chapter with canView true in a list where isWatch is true. Today its badge reads "观看" and its name keeps the normal colour, even while it is open. With a predicate that returns true for it, current is true, the badge reads "观看中", the name turns colorAccent and the row is selected. Next, take an unknown type with canView false and isWatch false: it reads "免费" today, still reads "免费" when it is not open, and reads "阅读中" when it is.

A test should bind one holder twice, first with the open chapter and then with another one, and check that the name colour, the selected state and the badge all return to normal. It should do this with isSelf both true and false, because the colour to restore differs. A second case should bind an open locked chapter and check that the price label survives. A third should leave isCurrent out and confirm that neither the selected state nor a name colour set beforehand is touched when isSelf is false.

@@ -4,10 +4,15 @@
  * up the profile header buttons. Both paths read the same isSelf and isWatch flags, which are
  * fixed when the object is built. The receiver is cast with as, so a receiver that does not match
  * the mode throws ClassCastException.
+ *
+ * A list can also have the chapter that is open now marked in its row. It passes isCurrent for that,
+ * which is asked again on every bind. The profile header path never reads it.
  */
 package com.media.blued_app.adapter
 
+import android.content.res.ColorStateList
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -18,9 +23,24 @@
 import com.media.blued_app.databinding.ItemChapterBinding
 import com.media.blued_app.entity.ChapterItem
 import net.media.app.R
+import java.util.WeakHashMap
 
-class ChapterBinder(val mode: Int, val isSelf: Boolean, val isWatch: Boolean) :
-    (Any) -> Unit {
+/**
+ * @param isCurrent tells whether a chapter is the one open now. The binder does not watch for
+ * changes, so the list has to rebind the affected rows when another chapter is opened. With null
+ * no row is marked, and the selected state of the rows is left alone.
+ */
+class ChapterBinder(
+    val mode: Int,
+    val isSelf: Boolean,
+    val isWatch: Boolean,
+    val isCurrent: ((ChapterItem) -> Boolean)? = null
+) : (Any) -> Unit {
+
+    // Normal name colours of each row, needed to clear the mark when a row is recycled. The keys
+    // are weak so that discarded rows are not kept alive.
+    private val nameColors = WeakHashMap<TextView, ColorStateList>()
+
     override fun invoke(receiver: Any) {
         when (mode) {
             0 -> {
@@ -37,13 +57,26 @@
                     }
                     binding.tvName.setTextColor(context.getColor(R.color.white))
                 }
+                // This has to come after the isSelf override, so that the colour remembered as
+                // normal is the white one when isSelf is true.
+                val current = isCurrent?.invoke(chapter) ?: false
+                if (isCurrent != null) {
+                    markCurrent(holder, binding.tvName, current)
+                }
                 // 封面
                 binding.ivCover.isGone = !isWatch
                 // 类型
-                val text = if (isWatch) "观看" else "阅读"
+                val text = when {
+                    current && isWatch -> "观看中"
+                    current -> "阅读中"
+                    isWatch -> "观看"
+                    else -> "阅读"
+                }
                 // The branch order matters because canView is checked before type. A "vip" chapter
                 // with canView true gets the watch or read label on the free background, and any
-                // unknown type falls through to the "免费" free style.
+                // unknown type falls through to the free style, labelled "免费" unless it is the
+                // current chapter. Locked "money" and "vip" chapters keep their price label even
+                // when current, so that the user still sees that they have to be paid for.
                 when {
                     chapter.canView -> {
                         binding.tvType.setText(text)
@@ -61,7 +94,7 @@
                         binding.tvType.setTextColor(context.getColor(R.color.white))
                     }
                     else -> {
-                        binding.tvType.setText("免费")
+                        binding.tvType.setText(if (current) text else "免费")
                         binding.tvType.setBackgroundResource(R.drawable.btn_chapter_free)
                         binding.tvType.setTextColor(context.getColor(R.color.colorAccent))
                     }
@@ -103,4 +136,23 @@
         }
     }
 
+    /**
+     * Marks a row as the current chapter, or clears the mark left by an earlier bind of the same
+     * views. The selected state lets screen readers announce the row as selected.
+     */
+    private fun markCurrent(
+        holder: BindingAdapter.BindingViewHolder,
+        name: TextView,
+        current: Boolean
+    ) {
+        // The first bind of a view sees its normal colours, before any accent is applied.
+        val normalColors = nameColors.getOrPut(name) { name.textColors }
+        if (current) {
+            name.setTextColor(holder.context.getColor(R.color.colorAccent))
+        } else {
+            name.setTextColor(normalColors)
+        }
+        holder.itemView.isSelected = current
+    }
+
 }
